Cards 3 to 12 on the message grid each carry their own copy of the same three steps: build a fresh Intent for the webhtml screen, put the page name under "type", and start it. Only the page name differs, so adding a page or changing how pages open means editing ten places the same way, and a slip in one card would go unnoticed. Please collapse this into a single place that opens a web page by name. Every card must open exactly the page it opens today, and the shared intent field must behave as it does now.

Today each of the ten web-page cards has an anonymous OnClickListener whose onClick body does the same three things. It assigns `new Intent(getContext(),webhtml.class)` to the shared `intent` field. It calls `putExtra("type", ...)` with a file name from HindiInfoware203.html to HindiInfoware212.html. Then it calls `startActivity(intent)`. That is thirty nearly identical lines where only ten string literals carry information. The spacing even drifts: cards 3 and 4 write `"type", "..."` and the rest write `"type","..."`, which shows the blocks were copied by hand. The fragment-opening cards do not have this problem, because they already go through the static `openFragment` helper and each listener body is one line.

The fix I want mirrors that. I will add one instance method, `openPage`, that takes the page name and does the three steps. Each of cards 3 to 12 then calls it with its literal. The method keeps writing the new Intent into the public `intent` field rather than using a local. The field is public, and its javadoc promises that each click replaces it with a fresh Intent before startActivity. So anything reading it later should still find the last Intent that was started, and that promise stays true without any change to the field's comment.

I am making it a private instance method, not a static one like `openFragment`. It needs `getContext()`, `startActivity` and the field, all of which belong to this instance. Unlike `openFragment`, no other class has any reason to call it. Inside the anonymous listeners, an unqualified `openPage(...)` resolves to the enclosing fragment's method, just as the current `getContext()` and `startActivity` calls already resolve to the outer Fragment. So the runtime calls are the same ones as before.

One alternative the code invites is to drive cards 3 to 12 from an array of ids paired with an array of page names in a loop. I am rejecting it. The public `msgCard3` to `msgCard12` fields are each assigned by name, and other code may rely on them. A loop would either stop filling those fields or need a parallel array of field setters. Splitting ids from page names across two arrays also makes a one-off misalignment easy and hard to spot, while a literal next to its card is obvious. Another option is one shared listener that switches on `v.getId()`. But resource ids are probably not compile-time constants if this code ever sits in a library module, so a switch on them could stop compiling. Keeping one small listener per card, with a single call inside, is the least surprising shape and matches the `openFragment` cards.

The comment on card 3 currently says that only the file name in the "type" extra differs between cards. That still holds in spirit, but it should say the name handed to `openPage` is what differs. The file header says cards 3 to 12 start the webhtml activity with a "type" extra. That is still true, but I will reword it so the helper is named as the route. The new method gets its own javadoc in the same style as the one on `openFragment`.

Behaviour does not change for any input. Take a tap on card 5. Today it assigns a new Intent for webhtml to `intent`, puts `"type"` → `"HindiInfoware205.html"`, and starts it. Afterwards `openPage("HindiInfoware205.html")` does exactly that, in the same order, on the same fragment. Take a tap on card 12 after a tap on card 3. Today the second tap replaces `intent` with a fresh object, so the card 3 extra cannot leak, and `"type"` is `"HindiInfoware212.html"`. The same holds afterwards, since the helper always allocates a new Intent first.

Edge cases stay as they are. If the fragment is detached when a click arrives, `getContext()` may return null and the `Intent` constructor throws before `startActivity` is reached, as it does now. The helper adds no guard and removes none. The intent assigned during first inflation is untouched, and card wiring still runs only when `rootView` is null.

A test should pin down the mapping. Clicking card N for N from 3 to 12 should start an activity whose component is webhtml and whose "type" extra is HindiInfoware2(N)…, for example 203 for card 3 and 212 for card 12. After any click, the public `intent` field should hold that same Intent. The existing menu test probably only checks that the grid screen can be created, and that remains unaffected.

@@ -2,8 +2,9 @@
  * Builds the grid screen of nineteen message cards once, keeps the inflated view in rootView, and
  * on each onCreateView call sets the activity title and either loads a banner ad or hides it.
  * Cards 1, 2 and 13 to 19 hand a new fragment to openFragment, which swaps it into the fragdata
- * container and pushes the change on the back stack. Cards 3 to 12 start the webhtml activity with
- * a "type" extra naming an HTML page, through the shared intent field. Because the view is cached,
+ * container and pushes the change on the back stack. Cards 3 to 12 hand an HTML page name to openPage,
+ * which starts the webhtml activity with it as the "type" extra, through the shared intent field.
+ * Because the view is cached,
  * listeners are wired only on the first call, while the title and ad steps rerun whenever the
  * fragment returns from the back stack.
  */
@@ -87,92 +88,72 @@
             msgCard3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cards 3 to 12 follow this pattern; only the file name in the "type" extra
+                    // Cards 3 to 12 follow this pattern; only the page name handed to openPage
                     // differs, running from HindiInfoware203.html to HindiInfoware212.html.
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware203.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware203.html");
                 }
             });
             msgCard4 = rootView.findViewById(R.id.card_msg_4);
             msgCard4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware204.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware204.html");
                 }
             });
             msgCard5 = rootView.findViewById(R.id.card_msg_5);
             msgCard5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware205.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware205.html");
                 }
             });
             msgCard6 = rootView.findViewById(R.id.card_msg_6);
             msgCard6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware206.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware206.html");
                 }
             });
             msgCard7 = rootView.findViewById(R.id.card_msg_7);
             msgCard7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware207.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware207.html");
                 }
             });
             msgCard8 = rootView.findViewById(R.id.card_msg_8);
             msgCard8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware208.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware208.html");
                 }
             });
             msgCard9 = rootView.findViewById(R.id.card_msg_9);
             msgCard9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware209.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware209.html");
                 }
             });
             msgCard10 = rootView.findViewById(R.id.card_msg_10);
             msgCard10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware210.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware210.html");
                 }
             });
             msgCard11 = rootView.findViewById(R.id.card_msg_11);
             msgCard11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware211.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware211.html");
                 }
             });
             msgCard12 = rootView.findViewById(R.id.card_msg_12);
             msgCard12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware212.html");
-                    startActivity(intent);
+                    openPage("HindiInfoware212.html");
                 }
             });
             msgCard13 = rootView.findViewById(R.id.card_msg_13);
@@ -248,6 +229,15 @@
     return rootView;
 }
 /**
+ * Starts the webhtml activity with page as its "type" extra, first replacing the shared intent
+ * field with a fresh Intent so that no extras carry over from an earlier click.
+ */
+private void openPage(final String page) {
+    intent = new Intent(getContext(),webhtml.class);
+    intent.putExtra("type", page);
+    startActivity(intent);
+}
+/**
  * Replaces the content of the fragdata container in the host's parent fragment manager with
  * location; the host must be attached, since getParentFragmentManager throws IllegalStateException
  * otherwise.
